When the user watches the whole reward video in the weather red packet dialog but the reward request to the server then fails, the dialog only shows a failure toast. The fact that the video was watched is forgotten, so the next tap on the red packet starts a brand-new video. A short network hiccup therefore costs the user a second video, or the reward altogether. A failed claim after a finished video should retry on its own a few times. If it still fails, tapping the red packet should retry the claim directly, without another video.

Today a tap on the lottie view sets `rewardRequested` and calls `loadRewardAd()`. That builds an `AdWorker`, shows the ad once it loads, and in `onRewardFinish()` calls `requestOpenReward()`. `requestOpenReward()` asks `RewardApi` to credit `rewardId`. On success it sets `resultCode = 1`, hides the decor view and shows the `RewardResultDialog`, whose dismissal dismisses this dialog too. On failure it only shows a toast. Nothing records that the video was already completed. `rewardRequested` went back to false in `onAdLoaded()`, so the next tap on the packet goes straight back into `loadRewardAd()`.

This is where the user loses out. Everything that costs the user something, the video, has already happened, and only the cheap server call failed. The dialog is also not cancelable and stays on screen after the failure toast. So the user is invited to tap again, and every tap means another full video. From the caller's side nothing is visible: the callback in `dismiss()` reports `resultCode`, which stays -1, so the fragment sees an unclaimed packet even though the ad was watched.

The fix needs two parts. One is state that survives the failure: a flag that the reward video was completed, set in `onRewardFinish()`. The other is a retry path that reuses that state instead of starting a new ad. With the flag set, a tap on the lottie view should go straight to `requestOpenReward()` and skip `loadRewardAd()`. On top of that, a failed claim should first be retried automatically a small number of times. A user who does not notice the toast then still ends up with the reward in the common case of a transient failure.

I considered retrying inside `onFailure` by calling `requestOpenReward()` again immediately. That would hammer the endpoint in a tight loop if it is down, and it ignores whether the dialog is still on screen. A delayed retry posted on a main-looper `Handler` is easier to control. I can cancel it in `dismiss()` next to the existing `countdownTimer.cancel()`. I can make the delay grow with each failure. And because it runs on the main thread, a retried request is started from the same thread as a tap, while the window is still touched in `onSuccess` on whichever thread `IResponse` calls back on. The retry is held in a single `Runnable` field, so `removeCallbacks` can address exactly that pending task. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

I am deliberately not reusing the existing `Timer`. It is the close-button countdown, it runs its task off the main thread, and it is cancelled after its last tick. Mixing the claim retry into it would tie two unrelated lifetimes together.

Concurrency inside the dialog also needs a guard. Once taps can trigger claims directly, a user who taps twice quickly, or a tap that lands while an automatic retry is about to fire, must not send two parallel requests for the same `rewardId`. A `claiming` flag set before the request and cleared in both `onSuccess` and `onFailure` covers that. `requestOpenReward()` also returns early once `resultCode` is 1, so a late retry can never claim a second time after a success. Each new request removes any pending retry first, so a manual tap supersedes a scheduled one instead of running alongside it. The flags are probably only ever touched on the main thread, since clicks, ad callbacks and posted retries all arrive there and the network callbacks most likely do too. So I keep them as plain fields like `rewardRequested`.

The bound on automatic retries is a constant of two, and the delay is 1500 ms times the number of failures so far. Walking through a concrete case: the video finishes, `onRewardFinish()` sets the watched flag, resets the failure count and calls `requestOpenReward()`. Suppose the server fails every time. Under the present lines the user gets one toast, `resultCode` stays -1, and the next tap loads a new ad. Under the new lines the first failure makes the count 1, and since 1 is not above two, a retry is posted 1500 ms later. The second failure makes the count 2 and posts a retry 3000 ms later. The third failure makes the count 3, which is above two, so no retry is posted and the same failure toast as today is shown. A tap on the red packet now sees the watched flag, resets the count to 0 and calls `requestOpenReward()` directly, with no `AdWorker` at all. That fresh tap gets the same two automatic retries again.

In the good case the first request succeeds. Success behaves as before: `resultCode = 1`, the decor view goes `GONE`, and the `RewardResultDialog` is shown with the total coin, coin value and withdraw limit from `data`. Its dismissal still calls `dismiss()`, which reports 1 to the callback. In addition, the watched flag and the failure count are cleared. I move this body into its own method so that `onSuccess` only clears `claiming` and delegates. That keeps `requestOpenReward()` short now that it also does the guarding. The failure branch likewise moves into a method that decides between retrying and toasting.

Dismissal needs care. `dismiss()` must drop any pending retry, otherwise a retry could fire after the dialog is gone, hide a detached window and open a result dialog over whatever screen the user has moved to. The failure path also checks `isShowing()` before scheduling, so a failure that arrives after the user closed the dialog only produces the toast, as today. I leave one case exactly as it is: a request already in flight when the user closes the dialog, which then succeeds. The present code shows the result dialog in that case, and I keep that so that a credited reward is still announced.

The public surface stays put. `requestOpenReward()` stays public with the same signature. `showForReward(int, RewardCallback)` and `RewardCallback.onResult(int)` are unchanged. The fragment's call `showForReward(bean.getCoinId(), (level) -> onRedPacketResult(position, level))` keeps compiling and still receives 1 for a claimed packet and -1 otherwise. The failure toast keeps its existing call with its existing argument, and the close button logic and the countdown are untouched.

The tap handling changes shape but not meaning for the non-retry cases. Today the condition is lottie view and not `rewardRequested`, else close button. I split it into an outer check on the lottie view with two inner branches. With the watched flag false, it behaves exactly like before: load the ad only if one is not already being requested. A lottie tap while `rewardRequested` is true still does nothing, and the close branch is unchanged. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after every click.

A few edge cases are worth pinning down. `onAdFailed` resets `rewardRequested` but never sets the watched flag, so a failed ad load still leads to a new ad on the next tap, which is correct because nothing was watched. If `onRewardFinish()` were ever delivered twice, the second call meets either `claiming` or `resultCode == 1` and does nothing. A tap while a claim is in flight also hits the `claiming` guard, so it is harmless.

For tests, I would stub `RewardApi` to fail a fixed number of times and then succeed. With two failures followed by success after the video, exactly three requests should go out, no second `AdWorker` should be created, and the callback should receive 1. With permanent failure, three requests and one toast should happen before any tap. A subsequent lottie tap should issue a request immediately rather than loading an ad. Dismissing while a retry is pending should cause no further request, and the callback should report -1.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,17 @@
     private boolean rewardRequested;
     private int rewardId;
 
+    // 视频看完但奖励领取失败时自动重试的次数及间隔
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryClaimTask = this::requestOpenReward;
+    // 激励视频已看完,奖励尚未到账
+    private boolean adWatched;
+    // 领取请求进行中
+    private boolean claiming;
+    private int failedClaims;
+
     public WeatherRedPacketDialog(Context context) {
         super(context, R.style.SceneDialogFullScreen, -1);
         setCancelable(false);
@@ -89,6 +102,8 @@
 
             @Override
             public void onRewardFinish() {
+                adWatched = true;
+                failedClaims = 0;
                 requestOpenReward();
             }
 
@@ -111,6 +126,7 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        mainHandler.removeCallbacks(retryClaimTask);
         if (null != callback) {
             callback.onResult(resultCode);
         }
@@ -120,9 +136,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // 领取获得奖励
-        if (v.getId() == R.id.lottie_view && !rewardRequested) {
-            rewardRequested = true;
-            loadRewardAd();
+        if (v.getId() == R.id.lottie_view) {
+            if (adWatched) {
+                // 已看完视频但奖励未到账,直接重新领取,不再播放视频
+                failedClaims = 0;
+                requestOpenReward();
+            } else if (!rewardRequested) {
+                rewardRequested = true;
+                loadRewardAd();
+            }
         } else if (v.getId() == R.id.close_btn) {
             dismiss();
         }
@@ -170,21 +192,45 @@
     }
 
     public void requestOpenReward() {
+        // 避免重复请求,以及领取成功后再次领取
+        if (claiming || resultCode == 1) {
+            return;
+        }
+        claiming = true;
+        mainHandler.removeCallbacks(retryClaimTask);
         RewardApi.getInstance(getContext()).requestReward(rewardId, new IResponse<RewardResultBean>() {
             @Override
             public void onSuccess(RewardResultBean data) {
-                resultCode = 1;
-                getWindow().getDecorView().setVisibility(View.GONE);
-                RewardResultDialog rewardResultDialog = new RewardResultDialog(getOwnerActivity());
-                rewardResultDialog.setOnDismissListener(dialog -> dismiss());
-                rewardResultDialog.showResult(data.getTotalCoin(), data.getCoinValue(), data.getWithdrawLimit());
+                claiming = false;
+                onClaimSucceeded(data);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                ToastUtils.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                claiming = false;
+                onClaimFailed();
             }
         });
+    }
+
+    private void onClaimSucceeded(RewardResultBean data) {
+        resultCode = 1;
+        adWatched = false;
+        failedClaims = 0;
+        getWindow().getDecorView().setVisibility(View.GONE);
+        RewardResultDialog rewardResultDialog = new RewardResultDialog(getOwnerActivity());
+        rewardResultDialog.setOnDismissListener(dialog -> dismiss());
+        rewardResultDialog.showResult(data.getTotalCoin(), data.getCoinValue(), data.getWithdrawLimit());
+    }
+
+    private void onClaimFailed() {
+        failedClaims++;
+        // 视频已看完时先自动重试几次,仍失败再提示用户,点击红包可直接重新领取
+        if (failedClaims <= MAX_AUTO_RETRIES && isShowing()) {
+            mainHandler.postDelayed(retryClaimTask, RETRY_DELAY_MS * failedClaims);
+            return;
+        }
+        ToastUtils.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
     }
 
     public void showForReward(int rewardId, RewardCallback callback) {
